The fill-period-end upgrade rewrites every row of t_tctsa_fix_filling_query on every run, even rows whose fskssqz already holds the month-end value the conversion would produce. On a large table, or when the upgrade runs again, this sends thousands of pointless updates through the batch path. Each row is also copied into a hash map and then into a second parameter array before it is sent. The upgrade should update only rows whose stored date actually changes, and build its batch parameters without the extra copying. Results and messages must stay as they are.

Today queryNeedUpgrade walks the full result of "select fid,fskssqz from t_tctsa_fix_filling_query". For each row it allocates a HashMap of capacity 8 and stores the fid and the output of DateUtils.getLastDateOfMonth2. batchSave then partitions that list into groups of 300. For each group it allocates another ArrayList and one Object[2] per row, copying the two map values back out, and rebuilds the same update string with a fresh StringBuilder before each executeBatch call. So every row costs a hash map plus a parameter array, and every row produces an update whether or not its value changes.

The bigger cost is the unconditional write. The query has no WHERE clause, and nothing compares the converted date with the stored one. A row that already holds the month-end value is sent to the database again. Month-end normalisation is probably idempotent, so a second run of the upgrade rewrites the whole table for nothing. Even on a first run, rows entered at month end already hold the right value.

I considered filtering in SQL. That would mean reproducing in the query whatever getLastDateOfMonth2 does, which lives elsewhere and is probably not portable across databases. Comparing in Java against the value the method actually returns is exact and needs no assumptions about it. The comparison uses getTime() on both sides. row.getDate may well hand back a java.sql.Timestamp, and Date.equals against a Timestamp is not symmetric. Comparing milliseconds avoids that trap. A skipped row is one where the written value would be identical, in milliseconds, to the value just read, so skipping it cannot change the stored data.

Nulls must behave exactly as before. getLastDateOfMonth2 is still called for every row, including a null fskssqz, so if it throws on null, the exception still reaches the catch in afterExecuteSqlWithResult as it does now. The skip applies only when both dates are non-null and equal. A null input that maps to null is still written back, as it is today, which is harmless.

To cut the per-row allocation, queryNeedUpgrade builds the parameter arrays directly as {new date, fid} in placeholder order and returns List<Object[]>. batchSave then partitions that list and hands each partition straight to DBUtils.executeBatch. Lists.partition returns views, so nothing is copied per group. The update statement becomes a single String built once before the loop. The previous code passed a List<Object[]>, so the executeBatch parameter accepts a partition view. It probably only reads the list, which still has to be checked, but nothing in its use here suggests it appends. The placeholder-order comment moves to where the array is now built.

Both methods are private, so changing their signatures only touches the local in afterExecuteSqlWithResult. The HashMap and Map imports become unused and go. The header comment currently says every row's date is written back, which will no longer be true, so it needs updating. The comment on the query also has to stop saying every row is rewritten.

Take a run over 650 rows where 50 rows hold a mid-month date and the other 600 already equal their converted value. Today that is 650 maps, 650 arrays, three executeBatch calls (300, 300, 50) and 650 updates. With the new lines it is 50 arrays and one executeBatch call of 50 updates. On a repeat run where every row already matches, the list is empty and batchSave returns at the isEmpty check without touching the database, where today it sends 650 updates again. The "需要升级的数量" log line will now report the number of rows that actually change rather than the table size. That is more accurate, and it is the only output difference. The success and failure texts and the success flag stay as they are.

A test should seed rows where fskssqz already equals its converted value alongside rows that do not. It should check that only the latter are updated and that the stored values of the former are untouched. It should also check that a table of exactly 300 changed rows produces one batch and 301 produces two. The existing call with ("1", "1", "taxc", "upgrade.sql") keeps compiling and returns the same result object.

@@ -1,9 +1,10 @@
 /*
  * Upgrade hook that rewrites the fskssqz column of t_tctsa_fix_filling_query. queryNeedUpgrade
  * reads every row's fid and fskssqz from the taxc route and maps each date through
- * DateUtils.getLastDateOfMonth2. batchSave then writes the new dates back as parameterised updates
- * keyed by fid, in groups of 300. afterExecuteSqlWithResult runs the two in that order and logs
- * the row count. Any exception is caught, logged, and its log text replaces the success message
+ * DateUtils.getLastDateOfMonth2, keeping only rows whose date actually changes. batchSave then
+ * writes those new dates back as parameterised updates keyed by fid, in groups of 300.
+ * afterExecuteSqlWithResult runs the two in that order and logs the number of rows to update.
+ * Any exception is caught, logged, and its log text replaces the success message
  * already set on the result.
  */
 package kd.taxc.tctsa.mservice.update;
@@ -12,9 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -43,7 +42,7 @@
         up.setLog(ResManager.loadKDString("固定填报查询，填报所属期止字段升级成功。", "EnterpriseFillItemUpgradeService_0", "taxc-tctsa-mservice"));
         LOGGER.info("EnterpriseFillItemUpgradeService固定填报查询，填报所属期止字段升级，开始升级");
         try {
-            List<Map<String, Object>> list =  queryNeedUpgrade();
+            List<Object[]> list = queryNeedUpgrade();
             LOGGER.info("需要升级的数量" + list.size());
             batchSave(list);
             LOGGER.info("升级结束");
@@ -62,20 +61,24 @@
      *
      * @return
      */
-    private List<Map<String, Object>> queryNeedUpgrade() {
-        List<Map<String, Object>> target = new ArrayList<>(8);
-        // Has no WHERE clause, so every row in the table is read and rewritten on each run.
+    private List<Object[]> queryNeedUpgrade() {
+        List<Object[]> target = new ArrayList<>(8);
+        // Has no WHERE clause, so every row in the table is read on each run; only rows whose
+        // converted date differs from the stored one are kept for the update.
         StringBuilder sql = new StringBuilder("select fid,fskssqz from t_tctsa_fix_filling_query");
         DataSet datas = DB.queryDataSet(ALGOKEY, DBRoute.of(DBKEY_TAX), sql.toString());
         while (datas.hasNext()) {
             Row row = datas.next();
             Date fskssqz = row.getDate("fskssqz");
-
-            Map<String, Object> sbpz = new HashMap<>(8);
-            sbpz.put("id", row.getLong("fid"));
-            // Stores the converted date, keyed by the row id, for the later update.
-            sbpz.put("fskssqz", DateUtils.getLastDateOfMonth2(fskssqz));
-            target.add(sbpz);
+            Date lastDate = DateUtils.getLastDateOfMonth2(fskssqz);
+            // A row already holding the converted value would be rewritten with the same date, so
+            // it is skipped. getTime() is compared because the row may return a Timestamp.
+            if (fskssqz != null && lastDate != null && fskssqz.getTime() == lastDate.getTime()) {
+                continue;
+            }
+            // The element order must follow the placeholders in the update statement: the new
+            // date first, then the fid it applies to.
+            target.add(new Object[]{lastDate, row.getLong("fid")});
         }
         // Closed only after the whole result set has been copied into the list, so the updates
         // never run against an open DataSet.
@@ -87,27 +90,18 @@
      * 批量执行sql
      * @param list
      */
-    private void batchSave(List<Map<String, Object>> list) {
-        // An empty table ends here without touching the database.
+    private void batchSave(List<Object[]> list) {
+        // An empty table, or one where no date changes, ends here without touching the database.
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
         // Example: 650 rows become groups of 300, 300 and 50, and each group is sent as one
-        // executeBatch call.
-        List<List<Map<String, Object>>> partition = Lists.partition(list, 300);
-        for (List<Map<String, Object>> maps : partition) {
-            List<Object[]> params = new ArrayList<>(4);
-            for (Map<String, Object> item : maps) {
-                // The element order must follow the placeholders in the update statement: the new
-                // date first, then the fid it applies to.
-                Object[] objs = new Object[2];
-                objs[0] = item.get("fskssqz");
-                objs[1] = item.get("id");
-                params.add(objs);
-            }
-            StringBuilder sql = new StringBuilder();
-            sql.append("update t_tctsa_fix_filling_query set fskssqz= ? where fid= ? ");
-            DBUtils.executeBatch(DBKEY_TAX, sql.toString(), params);
+        // executeBatch call. The groups are views over the prepared parameters, so nothing is
+        // copied per group.
+        String sql = "update t_tctsa_fix_filling_query set fskssqz= ? where fid= ? ";
+        List<List<Object[]>> partition = Lists.partition(list, 300);
+        for (List<Object[]> params : partition) {
+            DBUtils.executeBatch(DBKEY_TAX, sql, params);
         }
 
     }
